Requesting ad configuration is not safe when two ad requests overlap. The reply handler works on whichever request was stored last, not on the one that made the call. So an earlier request can end up never shown while a later one is shown twice, or get a type-mismatch error that belongs to another request. The reply handling also trusts too much. An ad type with no usable type mapping throws instead of reporting an error. A reply missing its component, placement or type is shown anyway. Each reply should settle its own request and always reach that request's listener.

Today getAdMsg builds one anonymous IZSOpenListenter per call. It captures that call's listener as a final local, but it reads the request from the instance field adReq. The field is assigned just before the post, inside the branch that has passed the login and component checks. When the reply arrives, onSuccess calls adReq.getADType(), compares the mapped type with the reply's "type", and then fills and shows adReq. The listener and the request therefore come from different places: the listener is fixed per call, while the request is whatever the last successful call stored.

This goes wrong in a concrete way. ZSPluginAdvert keeps one ZSADHttp in mZSADHttp and calls getAdMsg on it, so overlapping requests share the field. Say request A has an ADType that AdTypeMap maps to "2", and request B has one mapped to "1". A is posted, then B is posted before A's reply comes back, so adReq is now B. A's reply arrives with type 2. It is compared against B's mapping of 1, so A's listener receives a 2050012 error even though A's configuration was correct. If both requests have the same type, A's reply writes A's placement and component into B and shows B. B's own reply then overwrites B and shows it again, and A is never shown at all. The field's own comment already admits this.

The fix I want is to bind each callback to the request it was created for. getAdMsg already receives req, and the callback is built inside the same method. So I can make the parameter final and use req directly in onSuccess, just as listener is already used. The field then has no remaining purpose and I drop it along with its comment. Nothing outside the class can reach it, since it is private. An alternative the code half suggests is to keep the field and guard it, for example by rejecting a second call while one is in flight, or by tagging replies. Both would change what callers see, because a second ad request would fail or be dropped. Per-call capture lets both requests succeed independently, which is what a caller of ZSPluginAdvert would expect.

While I am in onSuccess, two more gaps in the same reply path deserve closing, because they also decide whether the listener hears anything. The first is Integer.parseInt(PluginAdvert.AdTypeMap.get(adtype)). If the ADType has no entry, get returns null, and parseInt(null) throws NumberFormatException. A non-numeric entry throws the same way. Only JSONException is caught, so this exception escapes onSuccess. It probably goes up into the HTTP layer, or crashes the callback thread, and the request's listener is never told. I want a small helper, parseShowType, that returns the mapped type as an Integer, or null when the ADType is null, the entry is missing, or the entry does not parse. A null result is treated like a mismatch, so it logs the existing mismatch text and reports 2050012. That code already means the reply's type cannot be matched to the request, so I don't invent a new code the server or callers would not recognise.

The second gap is a reply that parses as JSON but carries no usable content. optString("component") and optString("placementId") return an empty string for a missing key, and optInt("type") returns 0. Today such a reply either hits the mismatch branch by chance or, if the mapping happens to be 0, calls show with an empty component and placement. I check data.isNull for "component", "placementId" and "type", which is true for a missing key or an explicit JSON null. I also check that the two strings are not empty. A failure here reports 2050019, the code already used for an unparsable reply, because an incomplete reply is just as unusable. The JSON parse itself moves into a small try block of its own, so the rest of the handler no longer sits inside a catch meant only for parsing.

Every error path in the callback repeats the same three lines: check listener for null, build a ZSAdError with a code, call onError with its toString. With more error paths that repetition grows, so I collect it in a private static reportError(listener, code). onFailed becomes a single call to it. The synchronous failures in getAdMsg, 2050020 for not logged in and 2050012 for no components, still go through callback.onFailed, so they reach the listener the same way. The comment on the listener local needs to say that error paths go through reportError rather than checking it each time.

The request-building half of getAdMsg stays exactly as it is. The parameter names, the Nonce and Timestamp, the signing and the JSON body all stay, and so do the URL and the HTTP tag. The server sees the same request. The only change in that branch is that the adReq = req assignment disappears. The header comment describes the callback as filling adReq and lists the codes, so I rewrite it. It should say the callback is bound to its request, that 2050012 also covers an ADType without a usable AdTypeMap entry, and that 2050019 also covers a reply lacking component, placementId or type.

A normal case stays the same. Take a request whose ADType maps to "1" and a reply of {"component":"c1","placementId":"p1","type":1}. Under both versions the request gets placement "p1" and identity "c1", the three success log lines are written, and ZSPluginAdvert.getInstance().show receives that same request. A reply whose type is "1" as a string still matches, because optInt coerces it. The isNull check for "type" only looks at whether the key is present and not null.

Some cases now behave differently, and all of them follow from the task. A reply of {"placementId":"p1","type":1} used to reach show with an empty identity when the mapping matched; now it reports 2050019. A request whose ADType has no AdTypeMap entry used to throw out of onSuccess with nothing reported; now it logs the mismatch line and reports 2050012. The overlapping A and B case above now gives each request its own reply: A is compared against its own mapping of 2, filled and shown, and B likewise.

Some edge cases need thought. The listener may be null for an ADType with no matching listener on the request; reportError keeps the existing null check, so such requests still fail silently as before. AdTypeMap.get is called with a possibly null adtype. I return early on null so the helper does not depend on whether the map accepts null keys. I use showtype.intValue() for the comparison so the intent is explicit rather than resting on auto-unboxing of a value I have just checked.

ZSPluginAdvert probably does nothing else with the ZSADHttp instance besides calling getAdMsg. The field removal and the final parameter do not change the method signature that call depends on, since final on a parameter is not part of it. BusinessId, the identities list and actionType are passed the same way as before.

Tests should pin down several things. Two overlapping getAdMsg calls on one instance, answered out of order, each show their own request exactly once. A mismatch is reported to the listener of the request whose reply mismatched. An ADType missing from AdTypeMap, or mapped to a non-numeric value, produces 2050012 instead of an exception. A reply lacking component, placementId or type, or carrying an empty component or placementId, produces 2050019 and never calls show. Malformed JSON still produces 2050019. The login and empty-component failures still produce 2050020 and 2050012 without any network call. A null listener never throws on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which ad component and placement to use for a request, then hands the filled
  * request to ZSPluginAdvert for display. getAdMsg checks login and the component list, builds a
- * signed parameter map, posts it as JSON, and routes the reply through a callback that either
- * fills adReq with placementId and component or reports a ZSAdError to the request's listener.
- * Codes: 2050020 not logged in, 2050012 no components or a type mismatch, 2050019 an unparsable
- * reply, others passed on from onFailed.
+ * signed parameter map, posts it as JSON, and routes the reply through a callback bound to that
+ * request, which either fills it with placementId and component or reports a ZSAdError to the
+ * request's listener. Codes: 2050020 not logged in, 2050012 no components, a type mismatch or an
+ * ADType without a usable AdTypeMap entry, 2050019 an unparsable reply or one lacking component,
+ * placementId or type, others passed on from onFailed.
  */
 package com.solratec.plugin.advert;
 
@@ -36,60 +37,59 @@
 
 public class ZSADHttp{
     static String Tag = "ZSADHttp";
-    /**
-     * Set just before the post and read in the callback, so a second getAdMsg call before the
-     * first reply arrives makes both replies fill and show the second request.
-     */
-    private ZSAdReq adReq;
     //获取广告配置信息
-	public void getAdMsg(final ZSPluginAdvert PluginAdvert, String BusinessId, ZSAdReq req, List<String> advertiseIdentities, ZSActionType actionType) {
+	public void getAdMsg(final ZSPluginAdvert PluginAdvert, String BusinessId, final ZSAdReq req, List<String> advertiseIdentities, ZSActionType actionType) {
 
-        // Chosen once from req by its ADType and may be null; each error path checks it before
-        // calling onError.
+        // Chosen once from req by its ADType and may be null; every error path goes through
+        // reportError, which checks it before calling onError.
         final IZSAdListener listener = req.getAdListener();
 
         IZSOpenListenter callback = new IZSOpenListenter() {
             @Override
             public void onSuccess(String msg) {
+                // Each callback fills and shows only the request it was created for, so replies to
+                // overlapping calls cannot overwrite one another.
+                JSONObject data;
                 try {
-                    JSONObject data = new JSONObject(msg);
-                    String identity = data.optString("component");
-                    String advertisePlaceCode = data.optString("placementId");
-                    int Type = data.optInt("type");
-                    String adtype = adReq.getADType();
-                    // The AdTypeMap value for the request's ADType must equal the reply's "type";
-                    // only then are the placement and component stored and the ad shown.
-                    int showtype = Integer.parseInt(PluginAdvert.AdTypeMap.get(adtype));
-                    if(showtype != Type){
-                        ZSLog.info(Tag,"获取的广告位id不符合当前类型，请检查业务id是否匹配");
-                        if (listener != null) {
-                            ZSAdError err = new ZSAdError(2050012);
-                            listener.onError(err.toString());
-                        }
-                    } else {
-                        adReq.setAdvertisePlaceCode(advertisePlaceCode);
-                        adReq.setIdentity(identity);
-                        ZSLog.info(Tag, "获取广告配置成功");
-                        ZSLog.info(Tag, "广告商：" + identity);
-                        ZSLog.info(Tag, "广告位ID：" + advertisePlaceCode);
-                        ZSPluginAdvert.getInstance().show(adReq);
-                    }
+                    data = new JSONObject(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        ZSAdError err = new ZSAdError(2050019);
-                        listener.onError(err.toString());
-                    }
+                    reportError(listener, 2050019);
+                    return;
+                }
+                String identity = data.optString("component");
+                String advertisePlaceCode = data.optString("placementId");
+                // A reply without a component, a placement or a type cannot be shown and counts
+                // as unparsable.
+                if (data.isNull("component") || data.isNull("placementId") || data.isNull("type")
+                        || identity.length() == 0 || advertisePlaceCode.length() == 0) {
+                    ZSLog.info(Tag, "广告配置缺少广告商、广告位ID或类型");
+                    reportError(listener, 2050019);
+                    return;
+                }
+                int Type = data.optInt("type");
+                String adtype = req.getADType();
+                // The AdTypeMap value for the request's ADType must equal the reply's "type";
+                // only then are the placement and component stored and the ad shown. An ADType
+                // without a usable AdTypeMap entry counts as a mismatch.
+                Integer showtype = parseShowType(PluginAdvert, adtype);
+                if(showtype == null || showtype.intValue() != Type){
+                    ZSLog.info(Tag,"获取的广告位id不符合当前类型，请检查业务id是否匹配");
+                    reportError(listener, 2050012);
+                } else {
+                    req.setAdvertisePlaceCode(advertisePlaceCode);
+                    req.setIdentity(identity);
+                    ZSLog.info(Tag, "获取广告配置成功");
+                    ZSLog.info(Tag, "广告商：" + identity);
+                    ZSLog.info(Tag, "广告位ID：" + advertisePlaceCode);
+                    ZSPluginAdvert.getInstance().show(req);
                 }
             }
 
 
             @Override
             public void onFailed(int code) {
-                if (listener != null) {
-                    ZSAdError err = new ZSAdError(code);
-                    listener.onError(err.toString());
-                }
+                reportError(listener, code);
             }
         };
 
@@ -101,7 +101,6 @@
                 ZSLog.info(Tag, actionType, "广告插件数量为0");
                 callback.onFailed(2050012);
             } else {
-                adReq = req;
                 long nowtime = System.currentTimeMillis();
                 String Nonce = ZSDataCache.getInstance().getLoginOpenId()+nowtime;
                 StringBuilder builder = new StringBuilder();
@@ -143,4 +142,29 @@
             }
         }
     }
+
+    // Returns the AdTypeMap value for adtype as a number, or null when adtype is null, has no
+    // entry, or its entry is not a number.
+    private static Integer parseShowType(ZSPluginAdvert PluginAdvert, String adtype) {
+        if (adtype == null) {
+            return null;
+        }
+        String value = PluginAdvert.AdTypeMap.get(adtype);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports code to listener as a ZSAdError; a null listener is skipped.
+    private static void reportError(IZSAdListener listener, int code) {
+        if (listener != null) {
+            ZSAdError err = new ZSAdError(code);
+            listener.onError(err.toString());
+        }
+    }
 }
